When an enrolment row has SQL NULL in a numeric or boolean enrolment column, the reader stores 0, 0.0 or false on the entity. That overwrites the value a new ClazzEnrolmentWithLeavingReason starts with, and callers cannot tell "nothing recorded" from a real zero or a real false. A NULL clazzEnrolmentActive reads as inactive, and a NULL clazzEnrolmentDateLeft reads as time 0.

A NULL in any of these columns should leave the entity's own starting value in place. Stored values, including real zeros and false, must still be copied exactly. timeZone should still become null when its column is NULL, and filling of the nested LeavingReason should not change.

The reader copies every enrolment column straight from the ResultSet into a temporary and then onto the entity. The primitive getters of JDBC cannot return null, so getLong and getInt give 0, getFloat gives 0.0 and getBoolean gives false when the column is NULL. The existing comment says as much, but nothing acts on it. The result is that a missing value is written onto the entity as if somebody had stored it.

This matters because those defaults are meaningful values in these columns. False in clazzEnrolmentActive says the enrolment is inactive, and 0 in clazzEnrolmentDateLeft is a concrete point in time, not an absence. The class that is being filled has its own starting values for these properties, and they are the natural answer to "nothing is recorded here". Today they are always overwritten. I still have to check what each starting value is. Where it is already 0 or false, the outcome for that column does not change, and where it differs, the present result is wrong.

The fix needs two things: knowing that the last read hit a NULL, and having the starting value at hand. The first comes from wasNull on the ResultSet. The second means that the entity has to exist before the columns are read, so I create ClazzEnrolmentWithLeavingReason at the top of the row handling instead of after the last enrolment read. Each temporary then holds either the stored value or the value of the same property on the untouched entity. The assignments that follow can stay as they are, because in the NULL case they write back what was already there.

I considered writing an if on wasNull after every read, but with fourteen numeric and boolean columns that would bury the mapping under repeated branches. Hard-coding a fallback per column is worse, since it would duplicate knowledge that belongs to the entity class and could drift from it. One small private generic helper, orIfNull, covers Long, Int, Float and Boolean alike. It is called directly on the value just read and takes the fallback as an argument.

The order of evaluation needs care, because wasNull only describes the most recent get call. In a call such as getLong followed by orIfNull, Kotlin evaluates the receiver first, so the column read happens first. The fallback argument is only a property read on the entity, and wasNull runs inside the helper after that. No other column read comes between them. I put this rule in the helper's comment, because somebody could otherwise store several values first and call the helper on them later, which would silently check the wrong column.

Take a row where clazzEnrolmentActive and clazzEnrolmentDateLeft are both NULL. Under the present lines the entity ends up with false and 0, whatever it started with. Under the new lines both properties keep the values that a fresh ClazzEnrolmentWithLeavingReason has. Now take a row that really stores false and 0 in those columns. wasNull returns false after each read, so the entity gets false and 0, both before and after the change. That second row is why I test for NULL and do not treat zero itself as missing.

timeZone stays outside this treatment. getString already returns null for a NULL column, so the caller can see the absence, and replacing it with a fallback would hide information that is available today. The nested LeavingReason has its own rule, which depends on at least one of its six columns being non-null, and I leave that alone. The header comment and the function's KDoc should both state the new behaviour, because a caller may notice it.

A test should feed the lambda a ResultSet whose numeric and boolean enrolment columns are all NULL and compare each property with a freshly constructed entity, so that it does not repeat the starting values. A second case should store explicit zeros and false and expect exactly those. A third should alternate NULL and non-NULL columns, which would catch a wasNull check that had slipped to the wrong read. timeZone deserves its own assertion that NULL still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns the first row of a query result into a ClazzEnrolmentWithLeavingReason and hands it back
  * through a shared ObjectRef. findEnrolmentWithLeavingReasonStatement passes the returned lambda
- * to useResults. The enrolment columns are always copied. The nested LeavingReason is filled only
+ * to useResults. The enrolment columns are copied, except that a SQL NULL in a numeric or boolean
+ * column leaves the entity's own starting value in place. The nested LeavingReason is filled only
  * when at least one of its six columns is non-null.
  */
 package com.mineza.core.db.dao
@@ -15,31 +16,48 @@
 
 /**
  * The caller keeps the ObjectRef and reads element after the query runs; with no rows, element
- * keeps whatever value the caller gave it.
+ * keeps whatever value the caller gave it. A numeric or boolean enrolment column that is SQL NULL
+ * gives the value a new ClazzEnrolmentWithLeavingReason starts with, not 0 or false; a NULL
+ * timeZone gives null.
  */
 public fun EnrolmentWithLeavingReasonReader(result: Ref.ObjectRef<ClazzEnrolmentWithLeavingReason?>):
     (ResultSet) -> Unit = { _resultSet ->
   if(_resultSet.next()) {
-    // Enrolment columns are read without null checks, so a SQL NULL arrives as the JDBC default:
-    // 0, 0.0, false, or null for timeZone.
+    // Created before the reads, because its untouched properties are the fallbacks for SQL NULL.
+    val _entity = ClazzEnrolmentWithLeavingReason()
+    // JDBC returns 0, 0.0 or false for a SQL NULL, which are also valid stored values, so each
+    // numeric or boolean read goes through orIfNull. timeZone can hold null and is copied as is.
     val _tmpTimeZone = _resultSet.getString("timeZone")
     val _tmpClazzEnrolmentUid = _resultSet.getLong("clazzEnrolmentUid")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentUid)
     val _tmpClazzEnrolmentPersonUid = _resultSet.getLong("clazzEnrolmentPersonUid")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentPersonUid)
     val _tmpClazzEnrolmentClazzUid = _resultSet.getLong("clazzEnrolmentClazzUid")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentClazzUid)
     val _tmpClazzEnrolmentDateJoined = _resultSet.getLong("clazzEnrolmentDateJoined")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentDateJoined)
     val _tmpClazzEnrolmentDateLeft = _resultSet.getLong("clazzEnrolmentDateLeft")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentDateLeft)
     val _tmpClazzEnrolmentRole = _resultSet.getInt("clazzEnrolmentRole")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentRole)
     val _tmpClazzEnrolmentAttendancePercentage =
         _resultSet.getFloat("clazzEnrolmentAttendancePercentage")
+            .orIfNull(_resultSet, _entity.clazzEnrolmentAttendancePercentage)
     val _tmpClazzEnrolmentActive = _resultSet.getBoolean("clazzEnrolmentActive")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentActive)
     val _tmpClazzEnrolmentLeavingReasonUid = _resultSet.getLong("clazzEnrolmentLeavingReasonUid")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentLeavingReasonUid)
     val _tmpClazzEnrolmentOutcome = _resultSet.getInt("clazzEnrolmentOutcome")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentOutcome)
     val _tmpClazzEnrolmentLocalChangeSeqNum = _resultSet.getLong("clazzEnrolmentLocalChangeSeqNum")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentLocalChangeSeqNum)
     val _tmpClazzEnrolmentMasterChangeSeqNum =
         _resultSet.getLong("clazzEnrolmentMasterChangeSeqNum")
+            .orIfNull(_resultSet, _entity.clazzEnrolmentMasterChangeSeqNum)
     val _tmpClazzEnrolmentLastChangedBy = _resultSet.getInt("clazzEnrolmentLastChangedBy")
+        .orIfNull(_resultSet, _entity.clazzEnrolmentLastChangedBy)
     val _tmpClazzEnrolmentLct = _resultSet.getLong("clazzEnrolmentLct")
-    val _entity = ClazzEnrolmentWithLeavingReason()
+        .orIfNull(_resultSet, _entity.clazzEnrolmentLct)
     _entity.timeZone = _tmpTimeZone
     _entity.clazzEnrolmentUid = _tmpClazzEnrolmentUid
     _entity.clazzEnrolmentPersonUid = _tmpClazzEnrolmentPersonUid
@@ -111,3 +129,10 @@
   }
 
 }
+
+/**
+ * Returns this value, or fallback when the column it was read from is SQL NULL. wasNull reports
+ * only on the most recent get call, so call this directly on the result of that read.
+ */
+private fun <T> T.orIfNull(resultSet: ResultSet, fallback: T): T =
+    if(resultSet.wasNull()) fallback else this
